The permission explanation dialog decides which permissions share a row through a hard-coded chain of name checks inside selectPermissions. The catalogue in setupViews has no say in it, so the grouping and the texts can drift apart. A permission outside the two known groups that is requested twice shows two identical rows. Calling selectPermissions again appends to the earlier rows instead of replacing them. The catalogue should declare which row each permission belongs to. Each selection should show exactly one row per group, in request order, and replace any previous selection.

Today setupViews builds the catalogue as a flat list of PermissionItem objects. Each one pairs a manifest name with a title and a description fetched through SkwyCommonUtils.getResString. Camera, both external storage entries and the three media entries on Android 13 and later all use the camera/read strings. The two location entries share the location strings. Audio has its own. Nothing in the items records that some of them belong together. That knowledge lives only in selectPermissions.

In selectPermissions the outer loop walks the requested names, and the inner loop scans the whole catalogue for an item whose permissionName equals the request. When it finds a match, two long conditions compare the requested name against six storage/camera names and two location names. Two booleans, containsStorage and containsLocation, make sure only the first member of each group gets a row. Everything else is appended unconditionally.

This has three concrete weaknesses. The first is that grouping is defined twice. The catalogue decides which texts a permission shows, and a separate list of string comparisons decides which permissions collapse together. Adding a new permission to the catalogue with the camera/read texts, but forgetting the comparison chain, would produce two rows with the same title. Nothing ties the two places together.

The second weakness is that a permission outside both groups is never deduplicated. The code even says so in a comment: a name requested twice adds two rows. For [RECORD_AUDIO, RECORD_AUDIO] the present code appends the audio item twice and the dialog shows the same title and description one above the other.

The third is that selectedPermissions is a field that is only ever appended to. A second call on the same dialog adds to the rows from the first. Calling with [CAMERA] and then [RECORD_AUDIO] leaves two rows, camera and audio. The same goes for the flags: they are local per call, so a second call with [READ_EXTERNAL_STORAGE] after [CAMERA] adds a second camera/read row. PermissionRequester probably creates a fresh dialog for each request and calls selectPermissions once before show(). It therefore does not hit this today, but the method's contract reads like "select these", not "add these".

My plan is to move grouping into the data. PermissionItem gains a groupKey field. A new four-argument constructor takes the permission name, the group key and the two texts. The existing three-argument constructor stays, so anything building items today still compiles. It delegates with the permission name as its own group, so such an item is simply a group of one.

setupViews then builds the catalogue through a small private helper. The helper takes the name, the group key and the two string resource ids, calls getResString for both, and adds the item to permissionItems. That removes the repeated getResString pairs and puts the group right next to the name it applies to. The group keys are three private constants: the camera/storage group, the location group and the audio group.

The Android 13 check stays exactly where it is. On older releases the media entries are still not catalogued, so requests for them still match nothing and are dropped.

selectPermissions becomes much simpler. It remembers whether there were rows before the call and clears selectedPermissions. For each requested name it looks up the catalogue item with a small private finder; a null name, or a name not in the catalogue, yields null and is skipped. It then adds the item only if its group key is new to a HashSet of the groups already shown in this selection. Set.add returning false is exactly the "group already has a row" signal, so the two booleans and both comparison chains go away. The method still returns true only when at least one row is selected. A null list still returns false. It now also clears any earlier rows, which fits the idea that every call replaces the selection.

I considered keeping the comparison chains and only adding a seen-names set for the other permissions. That would fix the duplicate audio row but keep the double bookkeeping, so it fixes a symptom. I also considered deriving groups from the title text, since grouped items share a title. That would tie behaviour to translated strings and break silently if two groups ever used the same wording. An explicit key in the catalogue is the sturdier choice.

The adapter refresh needs care once clearing is possible. The present code calls notifyDataSetChanged only after a non-empty selection. If a call now clears earlier rows and matches nothing, the RecyclerView must still learn that the list shrank, or it would bind stale positions against an empty list. So I notify whenever there were rows before or there are rows now. A first call that matches nothing behaves as today, with no notification and false returned. The adapter itself does not change: onBindViewHolder and getItemCount keep reading selectedPermissions directly.

Some examples check that ordinary behaviour is unchanged. For [CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO], the present code yields camera, fine location and audio. With group keys the camera item claims the camera/storage group, and READ_EXTERNAL_STORAGE is skipped. Fine location claims the location group, and coarse location is skipped. Audio claims its own group. The result is the same three rows in the same order, and the method returns true.

For [RECORD_AUDIO, RECORD_AUDIO] the present code gives two rows and the new code gives one. A second call on the same dialog with [RECORD_AUDIO] after [CAMERA] currently leaves two rows; afterwards it leaves one, audio. On a pre-13 device, [READ_MEDIA_IMAGES, CAMERA] gives one camera row both before and after, because the unmatched media name never claims the group.

A test should pin down these cases. It should check request order across groups, first-member-wins within a group, and a repeated ungrouped name collapsing to one row. It should check that a second call replaces rather than appends, and that a null list, an all-unknown list or a list of nulls returns false and leaves no rows. The file header and the javadoc comments on selectPermissions and PermissionItem describe the old merging and matching, so I update them to say that the catalogue declares the groups and each call replaces the selection.

@@ -2,10 +2,11 @@
  * Shows a dialog listing explanatory text for system permissions, one row per permission group.
  * When set up, the dialog builds a fixed catalogue pairing each permission name with a title and
  * description from resources, adding the media read permissions only on Android 13 or later. A
- * caller passes the names it will request to selectPermissions, which copies matching catalogue
- * entries into the selected list and merges the storage/camera group and the location group into
- * one row each. The inner adapter draws only that selected list, so rows appear only after a
- * successful selection.
+ * caller passes the names it will request to selectPermissions, which replaces the selected list
+ * with the matching catalogue entries, one row per group: each catalogue entry names its group, so
+ * the storage/camera permissions and the location permissions collapse into one row each and a
+ * name requested twice still yields a single row. The inner adapter draws only that selected list,
+ * so rows appear only after a successful selection.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import hwc.app.build.databinding.ItemPermissionDescBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 /**
@@ -41,6 +44,13 @@
      */
     public List<PermissionItem> permissionItems;
     public PermissionAdapter adapter;
+
+    /**
+     * Row groups of the catalogue; every requested permission of one group shares a single row.
+     */
+    private static final String GROUP_CAMERA_STORAGE = "camera_storage";
+    private static final String GROUP_LOCATION = "location";
+    private static final String GROUP_AUDIO = "audio";
 
     public PermissionDescDialog(@NonNull Context context) {
         super(context);
@@ -55,36 +65,45 @@
             new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PermissionAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Camera, both external storage entries and the later media entries all reuse the
-        // camera/read title and description, and the two location entries share theirs, which is
-        // why selectPermissions collapses each group to one row.
-        var cameraPermission =
-            new PermissionItem(Manifest.permission.CAMERA, SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_title), SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_desc));
-        var readExternalStoragePermission =
-            new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_title), SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_desc));
-        var writeExternalStoragePermission =
-            new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_title), SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_desc));
-        var audioPermission =
-            new PermissionItem(Manifest.permission.RECORD_AUDIO, SkwyCommonUtils.getResString(R.string.skwy_permission_audio_title), SkwyCommonUtils.getResString(R.string.skwy_permission_audio_desc));
-        var coarseLocationPermission = new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, SkwyCommonUtils.getResString(R.string.skwy_permission_location_title), SkwyCommonUtils.getResString(R.string.skwy_permission_location_desc));
-        var fineLocationPermission = new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, SkwyCommonUtils.getResString(R.string.skwy_permission_location_title), SkwyCommonUtils.getResString(R.string.skwy_permission_location_desc));
+        // Each catalogue entry names the row group it belongs to. Camera, both external storage
+        // entries and the later media entries share the camera/read group and its texts, and the
+        // two location entries share the location group, so selectPermissions shows one row for
+        // each group however many of its members are requested.
         permissionItems = new ArrayList<>();
-        permissionItems.add(cameraPermission);
-        permissionItems.add(readExternalStoragePermission);
-        permissionItems.add(writeExternalStoragePermission);
-        permissionItems.add(audioPermission);
-        permissionItems.add(coarseLocationPermission);
-        permissionItems.add(fineLocationPermission);
+        addCatalogueEntry(Manifest.permission.CAMERA, GROUP_CAMERA_STORAGE,
+            R.string.skwy_permission_camera_read_title, R.string.skwy_permission_camera_read_desc);
+        addCatalogueEntry(Manifest.permission.READ_EXTERNAL_STORAGE, GROUP_CAMERA_STORAGE,
+            R.string.skwy_permission_camera_read_title, R.string.skwy_permission_camera_read_desc);
+        addCatalogueEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, GROUP_CAMERA_STORAGE,
+            R.string.skwy_permission_camera_read_title, R.string.skwy_permission_camera_read_desc);
+        addCatalogueEntry(Manifest.permission.RECORD_AUDIO, GROUP_AUDIO,
+            R.string.skwy_permission_audio_title, R.string.skwy_permission_audio_desc);
+        addCatalogueEntry(Manifest.permission.ACCESS_COARSE_LOCATION, GROUP_LOCATION,
+            R.string.skwy_permission_location_title, R.string.skwy_permission_location_desc);
+        addCatalogueEntry(Manifest.permission.ACCESS_FINE_LOCATION, GROUP_LOCATION,
+            R.string.skwy_permission_location_title, R.string.skwy_permission_location_desc);
         // The media read permissions are catalogued only from Android 13, so on older releases
         // requests for them match no entry and are dropped.
         if (AndroidVersion.INSTANCE.isAndroid13OrLater()) {
-            permissionItems.add(
-                new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_title), SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_desc)));
-            permissionItems.add(
-                new PermissionItem(Manifest.permission.READ_MEDIA_AUDIO, SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_title), SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_desc)));
-            permissionItems.add(
-                new PermissionItem(Manifest.permission.READ_MEDIA_VIDEO, SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_title), SkwyCommonUtils.getResString(R.string.skwy_permission_camera_read_desc)));
-        }
+            addCatalogueEntry(Manifest.permission.READ_MEDIA_IMAGES, GROUP_CAMERA_STORAGE,
+                R.string.skwy_permission_camera_read_title,
+                R.string.skwy_permission_camera_read_desc);
+            addCatalogueEntry(Manifest.permission.READ_MEDIA_AUDIO, GROUP_CAMERA_STORAGE,
+                R.string.skwy_permission_camera_read_title,
+                R.string.skwy_permission_camera_read_desc);
+            addCatalogueEntry(Manifest.permission.READ_MEDIA_VIDEO, GROUP_CAMERA_STORAGE,
+                R.string.skwy_permission_camera_read_title,
+                R.string.skwy_permission_camera_read_desc);
+        }
+    }
+
+    /**
+     * Appends one catalogue entry, resolving its title and description from resources.
+     */
+    private void addCatalogueEntry(String permissionName, String groupKey, int titleRes,
+                                   int descRes) {
+        permissionItems.add(new PermissionItem(permissionName, groupKey,
+            SkwyCommonUtils.getResString(titleRes), SkwyCommonUtils.getResString(descRes)));
     }
 
     @Override
@@ -94,59 +113,50 @@
     }
 
     /**
-     * Returns true when at least one row is selected and the list has been refreshed, false for a
-     * null list or when nothing matched. Requires setupViews to have run, since it reads
-     * permissionItems and adapter. Names not in the catalogue, and null entries, match nothing.
+     * Replaces the selected rows with one row per catalogue group among the requested names, in
+     * request order. Returns true when at least one row is selected, false for a null list or when
+     * nothing matched; either way rows from an earlier call are gone. Requires setupViews to have
+     * run, since it reads permissionItems and adapter. Names not in the catalogue, and null
+     * entries, match nothing.
      */
     public boolean selectPermissions(List<String> permissions) {
-        if (permissions == null) {
-            return false;
-        }
-        // Per-call flags marking whether the storage/camera group and the location group already
-        // have a row.
-        boolean containsStorage = false;
-        boolean containsLocation = false;
-        for (String permission : permissions) {
-            for (PermissionItem item : permissionItems) {
-                if (item.permissionName.equals(
-                    permission)) {
-                    // Only the first member of a group in request order gets a row; later members
-                    // skip via continue. Example: [CAMERA, READ_EXTERNAL_STORAGE,
-                    // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO] yields three
-                    // rows: camera, fine location, audio.
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        permission.equals(Manifest.permission.CAMERA) ||
-                        permission.equals(Manifest.permission.READ_MEDIA_VIDEO) ||
-                        permission.equals(Manifest.permission.READ_MEDIA_IMAGES) ||
-                        permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
-                        if (containsStorage) {
-                            continue;
-                        } else {
-                            containsStorage = true;
-                        }
-                    }
-                    if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (containsLocation) {
-                            continue;
-                        } else {
-                            containsLocation = true;
-                        }
-                    }
-                    // Permissions outside both groups are not deduplicated, so a name requested
-                    // twice adds two rows.
+        boolean hadRows = !selectedPermissions.isEmpty();
+        selectedPermissions.clear();
+        if (permissions != null) {
+            // Group keys that already have a row in this selection.
+            Set<String> shownGroups = new HashSet<>();
+            for (String permission : permissions) {
+                PermissionItem item = findCatalogueItem(permission);
+                // Only the first member of a group in request order gets a row. Example: [CAMERA,
+                // READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+                // RECORD_AUDIO] yields three rows: camera, fine location, audio; a name requested
+                // twice yields one row.
+                if (item != null && shownGroups.add(item.groupKey)) {
                     selectedPermissions.add(item);
                 }
             }
         }
-        if (selectedPermissions.size() == 0) {
-            return false;
-        }
         // Makes the RecyclerView re-read getItemCount and rebind, since the selected list changed
-        // after the adapter was attached.
-        adapter.notifyDataSetChanged();
-        return true;
+        // after the adapter was attached; this also drops rows cleared from an earlier call.
+        if (hadRows || !selectedPermissions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return !selectedPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the catalogue entry for the given manifest name, or null when there is none.
+     */
+    private PermissionItem findCatalogueItem(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        for (PermissionItem item : permissionItems) {
+            if (item.permissionName.equals(permission)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class PermissionViewHolder
@@ -165,15 +175,25 @@
 
     /**
      * Pairs a manifest permission name with the text shown for it; permissionName is the key
-     * selectPermissions compares against.
+     * selectPermissions compares against, and items with the same groupKey share one row.
      */
     public static class PermissionItem {
         public String descTitle;
         public String descDetail;
         public String permissionName;
-
+        public String groupKey;
+
+        /**
+         * Creates an item that forms a group of its own.
+         */
         public PermissionItem(String permissionName, String descTitle, String descDetail) {
+            this(permissionName, permissionName, descTitle, descDetail);
+        }
+
+        public PermissionItem(String permissionName, String groupKey, String descTitle,
+                              String descDetail) {
             this.permissionName = permissionName;
+            this.groupKey = groupKey;
             this.descTitle = descTitle;
             this.descDetail = descDetail;
         }
